The detailed status report's header can give the time at which the reported window ends, but never how long that window is, so readers must subtract dates themselves to put the figures in context. Provide the window's length as a header parameter that layouts can bind to as reportPeriod, in the same h:mm:ss form as durations in the rows. Omit it when there is no meaningful length.

The header code reads the end of the window from strGUIToken, scales it by 1000 and stores it as endDateTime. Nothing at that point relates the end to the start, so a layout that wants the length of the window has nothing to bind to. The start is the second token of strRequired, in seconds, and that array is still in scope where the end is handled. Both values are therefore at hand, and only the subtraction and its formatting are missing.

The natural place for the new value is right after endDateTime is stored, because the end is known to exist there. I still have to test strRequired for null and for a second token, since the end check says nothing about the start. I bring the end back to seconds and subtract the start token. That token has probably been parsed already for the start date, so parsing it again should introduce no new failure. I considered holding the start in a wider-scoped variable with a marker for "absent", but repeating the token check is plainer.

For the text, the table model already splits seconds into hours, minutes and seconds, but that arithmetic sits inside the conversion of a row cell and works from a string. Copying it into the header would leave two formats free to drift apart. I prefer to move the split into one private static helper on the report class that takes a long, and have the cell conversion parse durationStr and pass the result on. A days-and-hours wording would read well for long windows, but it would put English words into a report that is built for a given language, so unbounded hours are the safer choice.

Take a start token of 1700000000 and an end token of 1700604800. Today only the formatted end comes out of this block; afterwards reportPeriod is also stored, as "168:00:00". If the two tokens are equal, or the end comes before the start, the difference is not positive and the parameter is left out, so the header never shows a zero or negative length. A row duration of "7384" gives "2:03:04" both before and after, and a non-numeric cell still fails in Long.parseLong as it does now.

FSReport constructs the report with content, language, country and time zone, and none of that changes. The only thing a caller can notice is one more entry in the parameter table. The layout still has to reference reportPeriod before anyone sees it on the page, which is separate work. A test should pin the one-week example, the missing start token, equal start and end, and a reversed window, along with one row duration to show that the shared formatting keeps its padding.

@@ -65,8 +65,33 @@
       {
         long endDateTime = Long.parseLong(strGUIToken[ReportData.ELEMENT_END_DATETIME]) * 1000L;
         m_reportParameters.put("endDateTime", formatDateTime(endDateTime, DateFormat.SHORT, DateFormat.MEDIUM));
+
+        // Report Period
+        // Left out unless the start time is known and lies before the end time.
+        if (strRequired != null && strRequired.length > 1)
+        {
+          long period = endDateTime / 1000L - Long.parseLong(strRequired[1]);
+          if (period > 0L)
+          {
+            m_reportParameters.put("reportPeriod", formatElapsedTime(period));
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Formats elapsed seconds as h:mm:ss for both the header and the table rows. Hours are not
+   * split into days, so one week gives "168:00:00".
+   */
+  private static String formatElapsedTime(long elapsedSeconds)
+  {
+    long hours = elapsedSeconds / 3600L;
+    elapsedSeconds -= hours * 3600L;
+    long minutes = elapsedSeconds / 60L;
+    long seconds = elapsedSeconds - minutes * 60L;
+
+    return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
   }
 
   
@@ -251,13 +276,7 @@
     {
       Object dataObject = null;
       
-      long duration = Long.parseLong(durationStr);
-      long hours = duration / 3600L;
-      duration -= hours * 3600L;
-      long minutes = duration / 60L;
-      duration -= minutes * 60L;
-      long seconds = duration;
-      dataObject = String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+      dataObject = formatElapsedTime(Long.parseLong(durationStr));
       
       return dataObject;
     }
